The exercise list always shows every exercise it is given, whether or not it is already in the routine. Someone reviewing a routine has to scan the whole list for the marked rows. A screen using this list should be able to ask for just the exercises in the routine and to go back to the full list at any time. While the list is narrowed, removing an exercise should take its row away at once, and the screen must still be able to tell which exercise was tapped. Screens that ask for nothing should see no difference.

The adapter draws its rows from one list, wordsList, which the constructor takes from its caller and setFilter replaces wholesale. Nothing in between relates that list to what the database holds, except checkFavouriteItem, which answers for a single Word. So the adapter knows how to tell whether an item is in the routine, but it only ever uses that answer row by row and never to decide which rows exist. That is the gap I want to close.

A host could do this today from outside: call checkFavouriteItem for each item, collect the hits and pass them to setFilter. I don't like that as the answer. Each call loads all stored words again, so a list of twenty items costs twenty loads before a single row is bound. Worse, the host never learns that the remove button was pressed, because that is handled inside the holder, so a removed item would stay on screen in a list that is meant to hold only routine items. The adapter is the one place that sees both the list and the removal.

The core of the design is to separate two things that wordsList currently means at once: the full list the host supplied and the rows on show. I keep wordsList as the rows on show, since the click handler already indexes it by adapter position, and add allWords for the full list. I take it that binding and counting also read wordsList, which is worth confirming, because then neither has to change.

When the option is off, wordsList is simply the same reference as allWords. That matters more than it looks. The constructor and setFilter both keep the caller's list by reference today, and a host may be changing that list in place and notifying afterwards. If I always copied, such a host would stop seeing its own changes. Copying only in the narrowed case leaves the default path as it is, and in the narrowed case the supplied list is only read, never trimmed.

For the narrowing itself I want the same test that checkFavouriteItem applies, because a row kept by one rule and marked by another would be confusing. I move the scan into a private isStored that takes the stored words as an argument, and checkFavouriteItem becomes a call to it with a fresh dbHandler.getWords(). Its result is the same for every input, including false when the stored list is null. The refresh can then load the stored words once and test every item against that one load.

Take a supplied list of A, B and C with only B stored. Under the present lines, setFilter assigns the list and notifies, so there are three rows, and no call makes the adapter narrow them. With the new lines and the option on, refreshRows loads the stored list once, finds A absent, B present and C absent, and leaves wordsList holding just B. Turning the option off points wordsList back at the supplied list and the three rows return in their original order.

Now remove B while the list is narrowed. The present else branch removes it from the database and sets the tag to "empty", and the row stays. In the new code the branch also calls refreshRows when the option is on, so the rebuilt list is empty and the row goes. The tag and icon changes that follow still run on the old holder, as does the starred toggle, but that is harmless: the next bind of any holder sets those values again. With the option off the branch does exactly what it does now.

I considered dropping just the one row with notifyItemRemoved, which would animate nicely. The trouble is that the old row can linger during its animation, and a second tap on it would ask for an adapter position that is no longer valid and then use it as an index. A full rebuild and notifyDataSetChanged is plainer, and it matches what the Snackbar undo already does.

That undo action needs attention too. It deletes the item that was just added and then rebinds everything. Someone can add an exercise in the full list, switch to the narrowed one while the Snackbar is still up, and then tap the action. A bare rebind would leave a row for an item no longer stored, so the action goes through refreshRows as well. In the full list that comes down to the same notifyDataSetChanged as before.

Click positions are the one thing a host has to think about. MiRutina1Frag7 passes its own wordsList to the constructor and implements itemClicked with a view and a position, so it probably looks the position up in its own list. That stays right as long as it doesn't turn the option on. Once narrowed, position 0 in the example is B on screen but A in the supplied list. I therefore add getItem, which resolves a position against the rows on show, and state the rule on the ClickListener method.

The narrowed list reflects the database at the moment of the last refresh. If another screen changes the routine, nothing tells this adapter. For that reason setOnlyInRoutine has no shortcut for an unchanged value: calling it again with true reloads the stored words, which gives a host a simple thing to do on returning to the screen. setFilter keeps the option in force as well, so a search within the routine stays within the routine.

A test should pin down the A, B, C case in both directions, with getItem(0) giving B while narrowed and A otherwise, and check that the supplied list still has three entries afterwards. It should also cover setFilter while narrowed, an empty database giving no rows, removal through the button, and the undo tapped after switching. One more case deserves its place: with the option never touched, an in-place change to the supplied list is still seen through the adapter.

@@ -52,7 +52,16 @@
      * original list.
      */
     public  ArrayList<Word> wordsListDB;
+    /**
+     * The rows on show: allWords itself while onlyInRoutine is false, otherwise a separate list of
+     * the items that the database held at the last refreshRows call.
+     */
     private List<Word> wordsList;
+    /**
+     * The full list, as given to the constructor or to setFilter; only read here.
+     */
+    private List<Word> allWords;
+    private boolean onlyInRoutine = false;
 
     /**
      * The cast below needs the given list to be an ArrayList at run time, or it throws
@@ -60,6 +69,7 @@
      */
     public RecyclerAdapter7(Context context, List<Word> wordsList) {
         this.wordsList = wordsList;
+        this.allWords = wordsList;
         this.mContext = context;
         dbHandler = new DBSQLiteHandler3(mContext);
         wordsListDB = (ArrayList<Word>) wordsList;
@@ -124,8 +134,15 @@
      * B returns true on the second pass.
      */
     public boolean checkFavouriteItem(Word checkWord) {
+        return isStored(checkWord, dbHandler.getWords());
+    }
+
+    /**
+     * The scan behind checkFavouriteItem, on stored words that are already loaded, so that
+     * refreshRows can test a whole list against a single load.
+     */
+    private boolean isStored(Word checkWord, List<Word> words) {
         boolean check = false;
-        ArrayList<Word> words = dbHandler.getWords();
 
         if (words != null) {
             for (Word word : words) {
@@ -192,16 +209,22 @@
                                         Drawable addIcon = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
                                         addIcon.setBounds(0,0,24,24);
                                         imgButtonFavourite.setBackground(addIcon);
-                                        // Rebinds every row from the database, which also sets
-                                        // starred back to false after the add branch's toggle made
-                                        // it true.
-                                        notifyDataSetChanged();
+                                        // Rebuilds the rows on show, since the item may have to
+                                        // leave them, and rebinds them from the database, which
+                                        // also sets starred back to false after the add branch's
+                                        // toggle made it true.
+                                        refreshRows();
                                     }
                                 }).show();
 
                     } else  {
 
                         dbHandler.removeWord(wordsList.get(getAdapterPosition()));
+                        // The removed item no longer belongs in a list of routine items only, so
+                        // its row goes away; the full list keeps the row and just changes its icon.
+                        if (onlyInRoutine) {
+                            refreshRows();
+                        }
                         imgButtonFavourite.setTag("empty");
 
                         Drawable addIcon = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
@@ -226,6 +249,10 @@
     }
 
     public interface ClickListener {
+        /**
+         * The position counts the rows on show, so it need not match the full list while only
+         * routine items are shown; getItem returns the clicked item in both cases.
+         */
         void itemClicked(View view, int position);
     }
 
@@ -234,11 +261,48 @@
     }
 
     /**
-     * Takes the new list by reference, then rebinds every row, so checkFavouriteItem queries the
-     * database once per bound row.
+     * Takes the new list by reference, narrows the rows if only routine items are shown, then
+     * rebinds every row, so checkFavouriteItem queries the database once per bound row.
      */
     public void setFilter(List<Word> itemsList) {
-        wordsList = itemsList;
+        allWords = itemsList;
+        refreshRows();
+    }
+
+    /**
+     * With true, shows only the items of the current list that are stored in the database; with
+     * false, the default, shows them all. Calling it again with the same value reloads the stored
+     * items, which picks up changes made outside this adapter.
+     */
+    public void setOnlyInRoutine(boolean onlyInRoutine) {
+        this.onlyInRoutine = onlyInRoutine;
+        refreshRows();
+    }
+
+    /**
+     * Returns the item shown at the given row, as numbered in ClickListener.itemClicked.
+     */
+    public Word getItem(int position) {
+        return wordsList.get(position);
+    }
+
+    /**
+     * Works out the rows on show from allWords, keeping its order, and rebinds them. The stored
+     * words are loaded once, and only when they are needed to narrow the list.
+     */
+    private void refreshRows() {
+        if (onlyInRoutine) {
+            List<Word> storedWords = dbHandler.getWords();
+            List<Word> routineWords = new ArrayList<>();
+            for (Word word : allWords) {
+                if (isStored(word, storedWords)) {
+                    routineWords.add(word);
+                }
+            }
+            wordsList = routineWords;
+        } else {
+            wordsList = allWords;
+        }
         notifyDataSetChanged();
     }
 }
